Most of these broadcast tests place a single widget and check only that one. The running count, the CPU warning and a HOME_RESUME after a restart carry no widget id, so with several widgets on the home screen each of them should change. A provider that pushes to only the first id would still pass. The update test places two widgets but taps only the second. Resize is never checked against a neighbouring widget either. The suite should cover several placed widgets and check every one, so an update that reaches only some of them fails.

The tests send real broadcasts and read the widget views back through ShadowAppWidgetManager. Almost every check reads one id. The update test places two widgets and checks the spans for both in a loop. Then it clears the broadcast log once, taps ids[1], and asserts that get(0) is CLICK_WIDGET. If the pending intent were set on only one of the two layouts, for example on the last id the loop reached, that test would still pass. The first widget's tap is never tried.

The same gap affects every broadcast that names no widget. RUNNING_COUNT carries only runningAppsCount, and CPU_USAGE_WARN carries only the flag and the level. HOME_RESUME carries nothing. The provider probably looks up all of its ids through the AppWidgetManager and pushes one RemoteViews to all of them. I have not checked that, and it is exactly what the suite should pin down. If the provider stored one id and updated only that, the single-widget tests would still pass.

The aim is coverage. Where a broadcast should affect every widget, place more than one and check each. Where it should affect one widget only, check that the others stay as they are. I am not changing the expected values; every colour, image and number I assert already appears in the existing single-widget tests for the same broadcast. Only the number of widgets checked grows.

For the tap, I replace the single tap with a loop over ids. Before each tap I clear the broadcast intents, so get(0) is still the broadcast that tap caused. I add the id as the assertion message, so a failure names the widget that lost its pending intent. The original check on ids[1] still runs as one pass of the loop, so nothing is loosened. A tap probably also broadcasts CHECK_PROCESS, but no package is installed in that test, so the first tap opens nothing and starts nothing that could disturb the second.

For the running count, I add a test that places three widgets and sends a count of 7. Today only one widget's number_view is ever read, so if just one widget showed "7" the suite would not notice. The new test requires all three to read "7". Checking text on several ids will come up again, so I add a small helper next to assertLook that loops over the ids and compares number_view text, with the id in the message. The same test then sends a level2 warning and a count of 0. Every widget must read "0" and show the step 01 image. That matches what the single-widget test expects after the drop to zero, now applied to each widget.

For warnings, the new test places two widgets and sends level1. Each widget must show the normal number colour, the noti_2 label and the step 02 image. Then it sends level9, and each widget must fall back to the normal number colour, noti_1 and step 01. These are the same triples the level test uses through assertLook, so I can reuse that helper per id. I avoid level2 on purpose. Its number colour depends on the ro.build.characteristics override, and tests that need that build flavour should set it themselves. With level1 and level9 the expectations are the same on both.

Resize is the one broadcast that does name a widget, through widgetId. Here the risk runs the other way: a resize could write the new span under every key instead of just its own. The existing resize test places one widget, so it can only show that an unplaced id such as 99 is ignored. The new test places two widgets and resizes ids[0] to 2 by 2. It expects 2 under ids[0] in both span preferences and 1 under ids[1], which the update written during placement left there.

For HOME_RESUME after a restart, the existing test rebuilds one widget. Its last lines show that, once the enabled state 2 is saved, the view differs from the one before and a service is started. The new test places two widgets, turns on setAlwaysRecreateViewsDuringUpdate, and keeps both views. It empties the statics with restartProcess, saves 2, and sends HOME_RESUME. Then both ids must hold a new view, and a service must have been started. Since every pushed update builds a fresh view, assertNotSame on each id shows that the rebuild reached that widget. If only ids[0] were rebuilt, ids[1] would still hold the same object and the test would fail.

To make the examples concrete, take the count test. Today, with three widgets placed and a count of 7, no assertion reads any of them, because no existing count test places three. With the new test, text(id, R.id.number_view) must equal "7" for each of the three ids. If a provider pushed only to the first id, the second would still hold the "" the initial layout shows, and the helper would fail with a message naming that id. For resize, the new test makes resize(ids[0], 2, 2) leave "2" stored for ids[0] and "1" for ids[1]. A provider that wrote 2 under every key would fail on ids[1].

One edge case is the order of broadcasts. placing widgets already sends ENABLED and UPDATE, so the spans and the views exist before the broadcast under test. That is why the resize test can expect 1 for the untouched widget rather than a missing key. A second is the shared static state across tests. setUp calls restartProcess, so each new test starts with empty views and counts. The HOME_RESUME test calls restartProcess again in the middle on purpose, as the single-widget version does, to mimic a new process that still has its preferences.

I also extend the header comment. It currently says the helpers read back one widget's views, which is still true of text, textColor and image. I add a sentence saying that broadcasts without a widget id are checked on every placed widget, so a reader knows why several tests place two or three.

I considered checking CHECK_PROCESS across two widgets as well. It goes through the same rebuild path as HOME_RESUME, since both start from missing views. The HOME_RESUME test already shows that a rebuild reaches every widget, so a second near-copy would add little. I also keep the new tests separate from the existing ones rather than raising their widget count. The single-widget tests state the per-broadcast behaviour clearly, and a failure in a multi-widget test then points straight at reach rather than at the look itself.

The new tests use only helpers and shadow calls the file already has, plus the new assertNumberOnEvery helper: place, count, warn, resize, send, prefs, text, image, assertLook, setAlwaysRecreateViewsDuringUpdate and getViewFor. assertNotSame is already imported, so no imports change. Existing assertions stay in place; the one rewritten check now runs once per widget and still includes ids[1].

@@ -6,7 +6,8 @@
  * outlive a single test, so setUp resets them by reflection. Several tests call restartProcess
  * again partway through, which mimics a new process that still has the saved preferences and the
  * placed widgets. Small helpers build each intent, and text, textColor and image read back one
- * widget's views.
+ * widget's views. Broadcasts that name no widget id are checked on every placed widget, not only
+ * the first, so a push that reaches only one of them fails.
  */
 package com.sec.android.widgetapp.activeapplicationwidget;
 
@@ -131,10 +132,13 @@
 		}
 		// With no options received, the 1x1 views use the 4x4 home grid layout.
 		assertEquals(R.layout.program_monitor_widget_1x1_for_home_grid_4x4, ProgramMonitorProvider.mViews1x1.getLayoutId());
-		// Cleared so that get(0) below is the broadcast caused by the tap.
-		shadowOf(app).clearBroadcastIntents();
-		tap(ids[1]);
-		assertEquals(CLICK_WIDGET, shadowOf(app).getBroadcastIntents().get(0).getAction());
+		// Each widget carries its own pending intent, so every one is tapped. Cleared before each
+		// tap so that get(0) is the broadcast caused by that tap.
+		for (int id : ids) {
+			shadowOf(app).clearBroadcastIntents();
+			tap(id);
+			assertEquals("widget " + id, CLICK_WIDGET, shadowOf(app).getBroadcastIntents().get(0).getAction());
+		}
 	}
 
 	@Test
@@ -175,6 +179,23 @@
 	}
 
 	@Test
+	public void runningCountReachesEveryPlacedWidget() {
+		int[] ids = place(3);
+
+		// The count names no widget, so each placed widget shows it, not only the first.
+		count(7);
+		assertNumberOnEvery(ids, "7");
+
+		// The drop to zero restores the step 01 image on each of them as well.
+		warn("level2");
+		count(0);
+		assertNumberOnEvery(ids, "0");
+		for (int id : ids) {
+			assertEquals("widget " + id, R.drawable.widget_cpu_step_01_1x1, image(id));
+		}
+	}
+
+	@Test
 	public void defaultLabelColourFollowsTheRunningCount() {
 		int id = place(1)[0];
 
@@ -215,6 +236,24 @@
 		ShadowSystemProperties.override("ro.build.characteristics", "tablet");
 		warn("level2");
 		assertLook(id, R.color.program_monitor_number_text_color, R.color.program_monitor_slide_text_color_noti_3, R.drawable.widget_cpu_step_03_1x1);
+	}
+
+	@Test
+	public void cpuWarningReachesEveryPlacedWidget() {
+		int[] ids = place(2);
+
+		// A warning names no widget, so each placed widget takes the level's colours and image.
+		// level1 and level9 are used because their look does not depend on the build being a
+		// tablet.
+		warn("level1");
+		for (int id : ids) {
+			assertLook(id, R.color.program_monitor_number_text_color, R.color.program_monitor_slide_text_color_noti_2, R.drawable.widget_cpu_step_02_1x1);
+		}
+
+		warn("level9");
+		for (int id : ids) {
+			assertLook(id, R.color.program_monitor_number_text_color, R.color.program_monitor_slide_text_color_noti_1, R.drawable.widget_cpu_step_01_1x1);
+		}
 	}
 
 	@Test
@@ -264,6 +303,19 @@
 		resize(99, 1, 1);
 		assertFalse(prefs("ActiveApplicationWidgetSizeX").contains("99"));
 		assertFalse(prefs("ActiveApplicationWidgetSizeY").contains("99"));
+	}
+
+	@Test
+	public void resizeOfOneWidgetLeavesTheOthersSpans() {
+		int[] ids = place(2);
+
+		// Only the resized widget's spans change; the other keeps the 1x1 spans that the update
+		// sent by placing them wrote.
+		resize(ids[0], 2, 2);
+		assertEquals(2, prefs("ActiveApplicationWidgetSizeX").getInt(Integer.toString(ids[0]), -1));
+		assertEquals(2, prefs("ActiveApplicationWidgetSizeY").getInt(Integer.toString(ids[0]), -1));
+		assertEquals(1, prefs("ActiveApplicationWidgetSizeX").getInt(Integer.toString(ids[1]), -1));
+		assertEquals(1, prefs("ActiveApplicationWidgetSizeY").getInt(Integer.toString(ids[1]), -1));
 	}
 
 	@Test
@@ -331,6 +383,24 @@
 	}
 
 	@Test
+	public void homeResumeAfterRestartRebuildsEveryWidget() {
+		int[] ids = place(2);
+		widgets.setAlwaysRecreateViewsDuringUpdate(true);
+		View first = widgets.getViewFor(ids[0]);
+		View second = widgets.getViewFor(ids[1]);
+		shadowOf(app).clearStartedServices();
+
+		// With the enabled state saved, the rebuild after a restart must reach both widgets: a
+		// widget left out would still hold the view it had before.
+		restartProcess();
+		prefs("PrefWidgetEnabled").edit().putInt("WidgetEnabled", 2).commit();
+		send(new Intent("com.sec.android.intent.action.HOME_RESUME"));
+		assertNotSame(first, widgets.getViewFor(ids[0]));
+		assertNotSame(second, widgets.getViewFor(ids[1]));
+		assertTrue(shadowOf(app).getNextStartedService() != null);
+	}
+
+	@Test
 	public void checkProcessRestartsTheWidgetOnlyWithoutViews() {
 		int id = place(1)[0];
 		widgets.setAlwaysRecreateViewsDuringUpdate(true);
@@ -419,6 +489,13 @@
 		assertEquals(drawable, image(id));
 	}
 
+	/** Each widget in ids shows the same number; the message names the widget that does not. */
+	private void assertNumberOnEvery(int[] ids, String number) {
+		for (int id : ids) {
+			assertEquals("widget " + id, number, text(id, R.id.number_view));
+		}
+	}
+
 	/** The launcher places widgets: Robolectric, as Android, sends APPWIDGET_ENABLED and APPWIDGET_UPDATE. */
 	private int[] place(int howMany) {
 		return widgets.createWidgets(ProgramMonitorProvider.class, R.layout.program_monitor_widget_1x1, howMany);
